When a push token arrives before the device has an installation id, the token is saved at once, but the wait for the device and user binding is remembered only in memory. If the app stops before the id turns up, later callbacks with the same token do nothing, so the device can stay unbound until the token changes. A repeated callback should make up a binding that was never requested, without clearing the subscription flag or reporting the token again. Installs that already saved a token may bind once more; that is acceptable.

The task joins supplier and token into one key and compares it with the key saved in preferences. When they differ, it saves the new key together with the subscription reset, reports the token, and then looks at the installation id. With an id it calls getClientId2 and bindDeviceAndUser. Without one it only sets FeatureFlags.isReady to true. When the keys are equal, nothing in that block runs at all.

The trouble is that the saved key answers two questions at once. It says "this token has been seen", but the comparison also treats it as "this token has been dealt with". In the branch without an id that second reading is wrong, because the binding has only been put off. The put-off state is a static field, so it goes when the process goes, while the key that blocks a second attempt stays in preferences. Some other code probably picks up isReady once the id exists, but that can only help within the same process.

Take supplier "fcm" and token "t1" with no installation id. Today the key "fcm_t1" is saved, the token is reported and isReady becomes true. Suppose the process ends there, and on the next start the same pair arrives with an id present. The saved key equals "fcm_t1", the condition is false, and bindDeviceAndUser is not reached. Every later callback with that pair ends the same way. The same loss happens if bindDeviceAndUser throws, since the key has already been handed to apply() by then.

What is missing is a lasting record of the binding itself, so I keep a second preference holding the key for which binding was last requested. It is written only after bindDeviceAndUser returns. On an equal key the task compares against that record and, if it does not match, goes through the bind-or-wait step alone. In the example, the second start finds no record, requests the binding and saves "fcm_t1" as bound; a third callback finds both values equal and does nothing further. If the id is still absent on the second start, isReady is set again, so whatever waits on it in that process gets its signal back.

The obvious alternative is to save the token key only once the binding has gone out. I decide against it because each callback during the wait would then count as a new token: it would reset subscribe_success again and report the token again. Those two actions belong to a changed token, not to a late id. Another option is a boolean saying that a binding is owed, but it would have to be set and cleared in step with the key, and it would do nothing for installs that are already stuck. A record of the bound key says which token it refers to and needs no clearing.

That choice has a visible effect on existing installs. They have a saved token key and no binding record, so their first repeated callback with an id requests the binding one more time, even if it went through long ago. I accept this, because nothing saved today tells a bound install from a stuck one, and the extra request is what repairs the stuck ones. Likewise, if other code acts on isReady and binds by itself, this record does not learn of it, so one further request may follow on a later callback. It still has to be checked that bindDeviceAndUser tolerates being called again for the same device; since it already runs for every new token that arrives with an id present, it probably does.

A changed key must go on binding regardless of the record. If "fcm_t1" is bound, "fcm_t2" arrives without an id, and then "fcm_t1" comes back, the record still says "fcm_t1", yet today's code would attempt the binding again. So the changed branch calls the shared step without consulting the record, and only the equal branch looks at it. The record is read with a null default, which no key can equal.

The bind-or-wait step now has two callers, so it becomes a small private static method, with the same calls in the same order as before and the save at the end. The receiver keeps constructing the task with a type, context, supplier and token, so nothing changes for it. The comment claiming that a repeated pair does nothing further stops being true and has to be reworded, as does the summary at the top.

A test should pin down the late id: first run without an id, isReady set back to false, second run with an id and the same pair. It should expect one binding, one report overall, and an untouched subscription flag on the second run. A third run should request nothing. Two more cases are worth having: a repeat while the id is still missing sets isReady again and saves no record, and a bindDeviceAndUser that throws leaves the record unwritten so the next callback tries again.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose three untyped slots are cast according to type. Type 0 handles a Transsion push
  * token: outside the palmstore channel it always updates AppsFlyer, then stores supplier and token
- * as one string. Only when that string has changed does it clear the subscription flag, report the
- * token, and either mark FeatureFlags ready or bind device and user. Any other type casts the
- * slots to audio and decoder types and forwards them to a listener.
+ * as one string. Only when that string has changed does it clear the subscription flag and report
+ * the token. Device and user are bound for each new string; while there is no installation id,
+ * FeatureFlags is marked ready instead, and the binding stays owed until a later callback can
+ * request it. Any other type casts the slots to audio and decoder types and forwards them to a
+ * listener.
  */
 package com.fentedex.news.fcm;
 
@@ -21,6 +23,10 @@
 import com.google.android.exoplayer2.Format;
 
 public final class TransssionTokenTask implements Runnable {
+    // Preference with the supplier and token key for which binding was last requested. It is kept
+    // apart from the stored token, which only says that the token has been seen.
+    private static final String BOUND_KEY_PREF = "push_token_bound_key";
+
     public final int type;
     public final Object context;
     public final Object appId;
@@ -32,6 +38,21 @@
         this.appId = appId;
         this.token = token;
 
+    }
+
+    // Requests the binding of device and user for the given key, or leaves it owed while there is
+    // no installation id.
+    private static void bindOrWait(String key) {
+        if (DeviceInfo.instance.getInstallationId() == null) {
+            // This flag is lost with the process, so the key is not recorded as bound here; the
+            // next callback with the same key then comes back to this method.
+            FeatureFlags.isReady = true;
+            return;
+        }
+        PushDeviceIdProvider.getClientId2();
+        AccountManager.getInstance().bindDeviceAndUser();
+        // Recorded last, so that a request that throws is tried again.
+        PreferenceUtils.getAppPrefs().edit().putString(BOUND_KEY_PREF, key).apply();
     }
 
     @Override
@@ -48,20 +69,20 @@
                 // "fcm_t1"; the stored default "" never matches, because every key contains "_".
                 String newToken = s + "_" + token;
                 String oldToken = PreferenceUtils.getAppPrefs().getString("transsion_token", "");
-                // A repeated callback with the same pair does nothing further, so the report and
-                // binding run once per distinct key.
+                // A repeated callback with the same pair neither resets the flag nor reports again.
+                // It only requests the binding if that has not been done for this key, for example
+                // because the installation id was missing and the process ended before it came.
                 if (!newToken.equals(oldToken)) {
                     // The flag reset and the new key are written in one apply(), so they are saved
                     // together.
                     PreferenceUtils.getAppPrefs().edit().putBoolean("subscribe_success_transsion", false)
                             .putString("transsion_token", newToken).apply();
                     ReportUtils.reportFcmToken(token);
-                    if (DeviceInfo.instance.getInstallationId() == null) {
-                        FeatureFlags.isReady = true;
-                    } else {
-                        PushDeviceIdProvider.getClientId2();
-                        AccountManager.getInstance().bindDeviceAndUser();
-                    }
+                    // A changed key always binds, even if it is the one that was bound last.
+                    bindOrWait(newToken);
+                } else if (!newToken.equals(
+                        PreferenceUtils.getAppPrefs().getString(BOUND_KEY_PREF, null))) {
+                    bindOrWait(newToken);
                 }
                 break;
             }
